TramesParole.calculer says nothing when a signal is too short to give any frame, or when a low sample rate cuts the wide band below 5 kHz. Poor speech detection is then hard to trace. Its log output should reveal both cases, plus normal framing figures, without changing results.

calculer decides two things silently. When pcm holds fewer than FENETRE samples, n becomes 0 and the result carries empty arrays, which looks the same as a legitimate analysis that found nothing. When fs is low, minOf holds binCentroideMax at 255, so the band documented as reaching 5 kHz stops earlier. In both cases, someone puzzled by the speech detection has only the final numbers to go on.

I want the messages to come from calculer itself, because n, fs and the clamp are only known together there. A caller could test taille for zero, but it could not tell that the band had been shortened. Throwing an exception would be too strong, since short signals and low rates are accepted today and must still return the same values. java.util.logging is enough and adds no dependency. The two abnormal cases deserve a warning, while the ordinary frame count belongs at FINE, so that it stays out of a default configuration.

With 300 samples at 11025 Hz, n is 0 and nothing is reported now; the new code warns that 300 samples were received and 512 are needed. With 1200 samples, n is 3 and the last 176 samples fall outside any frame; the FINE message gives both figures. At 8000 Hz a bin is 15.625 Hz wide, so 5 kHz falls on bin 320 and is clamped to 255. The new warning says that the band stops at about 3984 Hz instead of 5000 Hz.

The band check has to compare the unclamped bin with binCentroideMax, so that it fires exactly when the clamp takes effect. At the default 11025 Hz, 5 kHz falls on bin 232, so PassagesParles, which calls calculer(pcm) without a rate, never triggers that warning. A test could attach a Handler to the logger and check for one warning at 300 samples, one at 8000 Hz with a long enough signal, and none for 1200 samples at the default rate.

@@ -1,5 +1,6 @@
 package fr.talraria.acemymusic.coeur
 
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.log10
@@ -35,10 +36,21 @@
         const val FENETRE = 512
         const val PAS = 256
 
+        private val journal = Logger.getLogger(TramesParole::class.java.name)
+
         fun calculer(pcm: ShortArray, fs: Int = 11025): TramesParole {
             // 1024 samples give 1 + 512/256 = 3 frames. Fewer than 512 samples give 0 frames and
             // empty arrays.
             val n = if (pcm.size < FENETRE) 0 else 1 + (pcm.size - FENETRE) / PAS
+            if (n == 0) {
+                journal.warning(
+                    "Signal trop court : ${pcm.size} échantillons à $fs Hz, il en faut $FENETRE ; aucune trame"
+                )
+            } else {
+                // Samples after the last full window belong to no frame.
+                val reste = (pcm.size - FENETRE) % PAS
+                journal.fine("$n trames pour ${pcm.size} échantillons à $fs Hz, $reste hors trame en fin de signal")
+            }
             val fenetre = DoubleArray(FENETRE) { i ->
                 0.5 - 0.5 * cos(2.0 * PI * i / (FENETRE - 1))
             }
@@ -54,6 +66,12 @@
             // The clamp keeps the index inside the positive-frequency half when a low `fs` pushes
             // 5 kHz past Nyquist.
             val binCentroideMax = minOf(bin(5000.0), FENETRE / 2 - 1)
+            if (bin(5000.0) > binCentroideMax) {
+                journal.warning(
+                    "Échantillonnage à $fs Hz trop bas : bande large et centroïde arrêtés vers " +
+                        "${(binCentroideMax * hr).roundToInt()} Hz au lieu de 5000 Hz"
+                )
+            }
             val medium = DoubleArray(n)
             val large = DoubleArray(n)
             val basses = DoubleArray(n)
